The order preview card brings its directed exchange line up to date for a fresh preview, but not after confirmation. A confirmed order sent to a chosen exchange may therefore appear without that exchange, or with one left from an earlier preview. The confirmed card should show the order's directed exchange as the fresh preview does, and hide the line when there is none.

bindSubscription ends by looking at subscription.record. When the record has a non-empty directedExchange, it makes m_directedExchangePanel visible and fills m_directedExchangeText. When directedExchange is empty, it sets the panel to GONE. bindConfirmedSubscription does none of this: it updates the details label, the order fields and the costs, and its KDoc says outright that it does not touch the directed exchange panel. After confirmation, the panel is therefore in whatever state it had before the call.

That matters because OrderPreviewBottomSheetDialogFragment calls both methods on the same m_orderDetail field. Suppose a record has directedExchange "EXCH1" and only bindConfirmedSubscription runs on the view. Today nothing sets the panel or its text, so the user learns about the exchange only if an earlier bind happened to show it. With the change, the panel becomes VISIBLE and the text is the directed_exchange_format string filled with "EXCH1", after BaseUIUtil.appendSuffix has processed it. In the reverse case, the view first shows a preview for "EXCH1" and is then bound to a confirmed subscription whose record has an empty directedExchange. Today the old line stays on the card, and with the change the panel goes to GONE.

I want one rule for both states, so I move the existing block into a private helper that takes the OrderEntryActivity, and call it at the end of both bind methods. Copying the block into bindConfirmedSubscription would work too, but the two copies could drift apart in how they treat the provider flag or the empty case. Routing the confirmed path through bindSubscription is not an option, because that method calls setModifyMode(false) and takes the details label from the preset, whereas the confirmed card takes its label from the preview message. Passing the whole subscription also matches the bind methods and keeps the null check on record in one place.

A null record needs a decision. The present block does nothing in that case, and I keep that for both callers: a missing record says nothing about the exchange, so hiding a line that the fresh preview has just shown would discard correct information. The fresh preview path runs the same statements in the same order as before, so its result does not change. The KDoc on bindConfirmedSubscription becomes false in one respect, so it has to say that only the preset is left alone. I still have to check that the subscription normally carries its record at confirmation time; it probably does, since it is the same type that the fresh preview uses.

A test should bind a confirmed subscription with a directed exchange and expect a visible panel with the formatted text. It should then bind one with an empty directedExchange on the same view and expect GONE. A third case with a null record should leave the panel and its text untouched, and the details label should still come from the preview message after a confirmed bind.

@@ -106,19 +106,7 @@
             m_orderDetailsLabel.text = it.buildDisplayText(subscription.rules, subscription.record, context)
         }
         updateCommissionAndTotal(subscription.previewData, subscription.previewStatus, subscription.hasTargetConidEx())
-        subscription.record?.let {
-            if (CommonUtils2.isNotEmpty(it.directedExchange)) {
-                m_directedExchangePanel.visibility = View.VISIBLE
-                // The exchange name passes through BaseUIUtil.appendSuffix with the record's
-                // provider flag before it is placed into the format string.
-                m_directedExchangeText.text = AndroidResources.getFormattedString(
-                    StringIds.directed_exchange_format,
-                    BaseUIUtil.appendSuffix(it.directedExchange, it.isProviderFlagged)
-                )
-            } else {
-                m_directedExchangePanel.visibility = View.GONE
-            }
-        }
+        updateDirectedExchange(subscription)
     }
 
     private fun updateCommissionAndTotal(
@@ -167,14 +155,32 @@
 
     /**
      * Unlike bindSubscription, this takes the details label from the preview message and does not
-     * touch the preset or the directed exchange panel. The label update runs before bindOrder, and
-     * bindOrder never writes that label.
+     * touch the preset. The label update runs before bindOrder, and bindOrder never writes that
+     * label. The directed exchange panel follows the same rules as in bindSubscription.
      */
     fun bindConfirmedSubscription(subscription: OrderEntryActivity) {
         setModifyMode(true)
         updateOrderDetailsLabel(subscription.orderData, subscription.previewData)
         bindOrder(subscription.orderData, subscription.rules)
         updateCommissionAndTotal(subscription.previewData, subscription.previewStatus, subscription.hasTargetConidEx())
+        updateDirectedExchange(subscription)
+    }
+
+    private fun updateDirectedExchange(subscription: OrderEntryActivity) {
+        // Without a record nothing is known about the exchange, so the panel keeps its state.
+        subscription.record?.let {
+            if (CommonUtils2.isNotEmpty(it.directedExchange)) {
+                m_directedExchangePanel.visibility = View.VISIBLE
+                // The exchange name passes through BaseUIUtil.appendSuffix with the record's
+                // provider flag before it is placed into the format string.
+                m_directedExchangeText.text = AndroidResources.getFormattedString(
+                    StringIds.directed_exchange_format,
+                    BaseUIUtil.appendSuffix(it.directedExchange, it.isProviderFlagged)
+                )
+            } else {
+                m_directedExchangePanel.visibility = View.GONE
+            }
+        }
     }
 
     private fun updateOrderDetailsLabel(
